The dialog-status ack test only counts frames after a long idle, so it would still pass if the rule it describes were broken. Resends could come at the wrong moment or carry other bytes. An ack from any address could stop them. The busy check could hold only because the earlier ack had silenced the coordinator for good. Please make the test prove what its comments claim: the 3 s spacing, the cap, the frame contents, whose ack counts, and that one ack settles only its own send. Every existing check should stay at least as strict.

The test drives one VoiceDialogStatusAckCoordinator through several blocks, and each block ends by comparing sent.size with a number. That number is the only evidence the test collects. The comments beside it claim more: that the retries are spaced 3 s apart, that the address match ignores case, and that a busy reason stops the retries. Several wrong coordinators would satisfy every count, so the fault is in the test's own logic, and it is a fault that hides regressions.

Timing is the clearest case. After the dialog status is sent, the test idles for 20 s in one step and then expects 3 frames. Suppose the coordinator retried 1 s and 2 s after the send. The list would hold 3 frames at the end, and the present assertion would pass although the spacing is wrong. When the test instead checks at 2,999 ms, that same coordinator has already sent 3 frames where 1 is expected, so the test fails at the first checkpoint.

I therefore split the 20 s into steps around each due time. At 2,999 ms there must be 1 frame, and 1 ms later there must be 2. After another 2,999 ms there must still be 2, and 1 ms after that there must be 3. A last idle of 14 s brings the total back to 20 s and still expects 3 frames, which keeps the existing check on the cap. Since idleFor moves the main looper's clock by an exact amount, a one-millisecond margin should not make the test flaky.

Another way to pin the timing is to store a clock reading with every frame and compare the list of offsets. That would need a second list or a small record type, plus another Android import. Stepping the clock uses the call the test already relies on, and a failed checkpoint shows directly which retry was early or late. I prefer the stepping for those reasons.

The second gap is the content of the frames. A retry that sent an empty array, or some other frame, would be counted exactly like a proper resend. I want the count and the bytes checked together, so one small assertion takes the expected count and compares every recorded frame with dialogStatus. All the dialog-status blocks can use it. The block for other frames sends the bytes 1, 2, 3, so it gets its own comparison against that array.

Comparing bytes also affects how they are recorded. The hook currently stores the array reference it receives, so if the coordinator reused one buffer for all sends, every entry in the list would show the buffer's latest contents. Taking a copy at the moment of sending makes each entry a record of what went out at that time. Arrays in Kotlin compare by identity under assertEquals, so the comparison needs assertArrayEquals and its import.

The third gap is the address. The test acks with "aa:bb" against a coordinator created for "AA:BB" and concludes that the match ignores case. A coordinator that ignored the address altogether would behave the same there. The missing counterpart is an ack from a different device, "CC:DD", delivered 2 s after the send. It must leave the retries alone, so 3 frames are expected. A coordinator that accepts any address would stop at 1 frame and fail. Together, the two cases show that the address is compared and that its case does not matter.

The fourth gap comes from sharing one coordinator across the blocks. The busy block runs right after the acked block and expects 1 frame. If an ack left the coordinator permanently silent, the busy block would see 1 frame for the wrong reason, and setBusy would not be tested at all. I put another plain send between the two and expect 3 frames within 20 s. With the faulty coordinator that send yields only 1 frame, so the test fails there, before the busy block can pass by accident.

A fresh coordinator for each block would also isolate the busy case. It would, however, lose the sequence that matters here, because nothing would then show that a send after an ack is retried again. Keeping the single instance and proving that it still retries covers both concerns. The new ack case from the other device does the same job for the "aa:bb" block, since it shows live retries immediately beforehand.

I considered two more busy cases: clearing the reason and expecting retries to resume, and setting it while a retry is already pending. Nothing in these lines says whether a pending retry is dropped or postponed in either situation. An assertion there would be a guess about the coordinator, so I leave both out. The busy block keeps its 30 s idle and its expected single frame, and now checks the bytes as well.

Two comments need attention along the way. The one above the coordinator refers to the ack by a number, "at 180", which says nothing useful once lines move, so it should describe the ack by its effect. The header explains why each block clears the list and idles, and it should also say why the order of the blocks matters. The new expectations rest on the 3 s spacing and the address keying that the comments already state; the coordinator's own code should still be checked against the exact retry times and the single-send meaning of an ack.

@@ -2,9 +2,10 @@
  * Checks two voice-session rules on their own, under Robolectric with a plain Application. The
  * credential half round-trips one snapshot through encode and decode, then probes isUsable at the
  * edges of language, expiry, missing fields and age. The ack half wraps a recording TransportHook
- * in VoiceDialogStatusAckCoordinator and moves the main looper's clock with idleFor. Resends are
- * counted only as that clock moves, so each block clears the list and idles long enough for every
- * retry to have fired.
+ * in VoiceDialogStatusAckCoordinator and moves the main looper's clock with idleFor. Resends happen
+ * only as that clock moves, so each block clears the list and idles long enough for every retry to
+ * have fired. All blocks share one coordinator, so the acked block and the busy block each follow
+ * one that shows the retries still working.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.fenrozo.filetransfer.transport.TransportHook
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,24 +63,49 @@
 
     private val dialogStatus = byteArrayOf(0xCD.toByte(), 0, 0, 0x26, 0x01, 0x02, 0, 0, 0x0A, 3)
 
+    /** Checks the count and that every recorded frame, resends included, is the dialog status itself. */
+    private fun assertStatusFrames(expectedCount: Int, sent: List<ByteArray>) {
+        assertEquals(expectedCount, sent.size)
+        sent.forEach { assertArrayEquals(dialogStatus, it) }
+    }
+
     @Test
     fun dialogStatusIsResentUntilTheDeviceAcksAndNotWhileBusy() {
         val sent = mutableListOf<ByteArray>()
         val main = Handler(Looper.getMainLooper())
-        // The coordinator is keyed by "AA:BB", yet the ack at 180 names "aa:bb", so the address
-        // match ignores case.
-        val coordinator = VoiceDialogStatusAckCoordinator("AA:BB", main, TransportHook { sent += it })
+        // The coordinator is keyed by "AA:BB", yet the ack that stops the retries names "aa:bb", so
+        // the address match ignores case. Each frame is copied as it goes out, so a reused buffer
+        // cannot rewrite what was recorded.
+        val coordinator = VoiceDialogStatusAckCoordinator("AA:BB", main, TransportHook { sent += it.copyOf() })
         val hook = coordinator.wrappedTransport()
 
         hook.send(byteArrayOf(1, 2, 3))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(1, sent.size) // other frames go out once
+        assertArrayEquals(byteArrayOf(1, 2, 3), sent.single())
 
         sent.clear()
         hook.send(dialogStatus)
+        // The clock stops 1 ms short of each due time and then on it, which pins the 3 s spacing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
+        assertStatusFrames(1, sent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertStatusFrames(2, sent) // first retry at 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
+        assertStatusFrames(2, sent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertStatusFrames(3, sent) // second retry at 6 s
+        // No more follow up to 20 s, so retries are capped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertStatusFrames(3, sent) // first send + 2 retries at 3 s
+
+        sent.clear()
+        hook.send(dialogStatus)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // An ack from another device says nothing about this one.
+        coordinator.onDeviceAckSuccessFromEventBus("CC:DD")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        // Two retries fit in 20 s at a 3 s spacing and no more follow, so retries are capped.
-        assertEquals(3, sent.size) // first send + 2 retries at 3 s
+        assertStatusFrames(3, sent) // other device's ack: still retried
 
         sent.clear()
         hook.send(dialogStatus)
@@ -86,13 +113,20 @@
         // The ack lands at 2 s, before the first retry is due at 3 s.
         coordinator.onDeviceAckSuccessFromEventBus("aa:bb")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(1, sent.size) // acked: no retry
+        assertStatusFrames(1, sent) // acked: no retry
+
+        sent.clear()
+        // That ack settled only the send before it. This also shows that the single frame in the
+        // busy block below is not a leftover of the ack.
+        hook.send(dialogStatus)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertStatusFrames(3, sent) // new send: retried again
 
         sent.clear()
         // Any busy reason, here "ftp", stops the retries; the first send still goes out.
         coordinator.setBusy("ftp", true)
         hook.send(dialogStatus)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(1, sent.size) // busy: no retry
+        assertStatusFrames(1, sent) // busy: no retry
     }
 }
